Let a workspace page put its own HTML into the four template slots (beginHead, endHead, beginBody, endBody) next to what the extension beans contribute. Today only extensions have a supported way in. If a controller sets one of those model attributes itself before calling process, its text survives only as long as no extension fills the same slot; otherwise it is silently replaced. Page controllers need a supported way to add fragments, with the page's text ahead of the extensions' text. Pages that add nothing must render exactly as they do now.

The slots are filled in two stages today. process creates a local injections map, asks every extension for its four fragments, and inject collects the non-empty ones in a StringBuilder per slot name. Afterwards a second loop copies each non-empty builder into the model with addObject. Nothing in either stage looks at what the model already holds, and both the map and inject are closed to subclasses: one is a local variable, the other a private method.

That gives a page controller an unreliable result. Say it puts "<a>" under endHead and then calls process. With no extensions, the injections map stays empty, addObject is never called and the page gets "<a>". As soon as one extension returns "<b>" from endHead, the builder holds "\n<b>", addObject overwrites the attribute and "<a>" is gone. Whether the page's own markup appears therefore depends on which extension beans happen to be present, which is not something a page author can be expected to foresee.

The smallest remedy would be to seed each builder from the model inside inject. That stops the loss, but leaves subclasses writing raw attributes and working out the newline joining for themselves. I prefer to make the append step itself available to them: a protected addFragment that takes the ModelAndView, a slot and the html, and adds to whatever text the slot already has. process can then use the same method for the extensions, so there is one rule for joining fragments, and the intermediate map and the copying loop have no purpose left.

The page's fragments have to live in the ModelAndView and not in a field. These controllers are probably singletons, as Spring beans usually are, so a field would mix the fragments of different requests. The ModelAndView already travels through process, and both AppWebController and LoginWebController end with return process(modelAndView), so its signature and return value stay as they are. I also want named constants for the four slots, because subclasses will now refer to them and a misspelt string would only create an attribute that no slot corresponds to.

With the new lines the earlier example gives "<a>\n<b>" when the page used addObject directly, since existing text is carried over untouched. If the page calls addFragment with "<a>" instead, the attribute becomes "\n<a>\n<b>", because every fragment gets its leading newline. A page that adds nothing, with extensions returning "<a>" and "<b>" for endHead, still ends up with "\n<a>\n<b>", exactly as the builder produces now. The hooks keep their sequence too: extension by extension, and within each one beginHead, endHead, beginBody, endBody.

A few edges need a decision. A null or empty fragment returns early, so an unfilled slot still gets no attribute, and a page's own text remains alone when the extensions are silent. If the model holds something other than a String under a slot name, there is no sensible way to continue it, so it is replaced once a real fragment arrives, which matches what addObject does there today. A fragment added after process simply lands behind the extensions' text, so the javadoc should say that the call belongs before it.

Two side effects follow from writing straight into the model. Calling process twice on the same ModelAndView would now repeat the extension fragments, where today the second call replaces the first result; the two known controllers hand it over in their return statement, so I don't expect this to matter. And if an extension throws halfway, the model may already contain earlier fragments. The exception still leaves process as before, so the half-filled model should not normally reach a view.

A test should use a small subclass and stub extensions. It should pin the unchanged "\n<a>\n<b>" for two extensions, the page's text coming first both through addFragment and through a directly set attribute, the absence of an attribute when everything returns null or an empty string, and the page's text staying intact when no extension fills that slot. The comment at the top of the class also describes inject and its shared map, so it has to be rewritten to describe the new path.

@@ -1,19 +1,18 @@
 /*
  * Builds the view for a workspace page by setting the view name from templateName and adding HTML
  * fragments contributed by extension beans. process asks each extension, in list order, for four
- * slots (beginHead, endHead, beginBody, endBody) and passes the template name to each hook. inject
- * gathers the non-empty fragments per slot into a shared map. Only slots that received text become
- * model attributes. Subclasses must set templateName before calling process.
+ * slots (beginHead, endHead, beginBody, endBody) and passes the template name to each hook.
+ * addFragment appends each non-empty fragment to the model attribute named after its slot, behind
+ * any text already there. Subclasses can call it before process to add fragments of their own.
+ * Only slots that received text become model attributes. Subclasses must set templateName before
+ * calling process.
  */
 package ru.ralvotec.workspace.web;
 
 import com.google.common.base.Strings;
 
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
-import java.util.function.Function;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.servlet.ModelAndView;
@@ -22,6 +21,12 @@
 import ru.ralvotec.abi.workspace.extensions.WorkspaceTemplateExtension;
 
 public abstract class AbstractWorkspaceWebController {
+    /** Slot names, which are also the names of the model attributes. */
+    protected static final String BEGIN_HEAD = "beginHead";
+    protected static final String END_HEAD = "endHead";
+    protected static final String BEGIN_BODY = "beginBody";
+    protected static final String END_BODY = "endBody";
+
     protected String templateName;
     /**
      * Starts as an empty list so process still works when the optional setter below is never
@@ -40,32 +45,31 @@
     protected ModelAndView process(ModelAndView modelAndView) {
         modelAndView.setViewName(templateName);
 
-        Map<String, StringBuilder> injections = new HashMap<>();
         for (WorkspaceTemplateExtension extension : workspaceTemplateExtensions) {
-            inject("beginHead", extension::beginHead, injections, extension);
-            inject("endHead", extension::endHead, injections, extension);
-            inject("beginBody", extension::beginBody, injections, extension);
-            inject("endBody", extension::endBody, injections, extension);
-        }
-
-        for (Map.Entry<String, StringBuilder> entry : injections.entrySet()) {
-            if (entry.getValue() != null && entry.getValue().length() != 0) {
-                modelAndView.addObject(entry.getKey(), entry.getValue().toString());
-            }
+            addFragment(modelAndView, BEGIN_HEAD, extension.beginHead(templateName));
+            addFragment(modelAndView, END_HEAD, extension.endHead(templateName));
+            addFragment(modelAndView, BEGIN_BODY, extension.beginBody(templateName));
+            addFragment(modelAndView, END_BODY, extension.endBody(templateName));
         }
         return modelAndView;
     }
 
-    private void inject(String key, Function<String, String> function, Map<String, StringBuilder> injections, WorkspaceTemplateExtension extension) {
-        String html;
-        // A null or empty result adds nothing and creates no map entry for this slot.
-        html = function.apply(templateName);
-
+    /**
+     * Appends an HTML fragment to a slot of the page. Call it before process to place the fragment
+     * ahead of those from the extensions. A null or empty fragment leaves the slot as it is.
+     */
+    protected void addFragment(ModelAndView modelAndView, String slot, String html) {
         if (!Strings.isNullOrEmpty(html)) {
-            StringBuilder sb = injections.computeIfAbsent(key, s -> new StringBuilder());
+            StringBuilder sb = new StringBuilder();
+            Object present = modelAndView.getModel().get(slot);
+            // Only text can be continued, any other value under the slot name is replaced.
+            if (present instanceof String) {
+                sb.append(present);
+            }
             // Each fragment is prefixed with a newline, so "<a>" then "<b>" for endHead yields
             // "\n<a>\n<b>".
             sb.append("\n" + html);
+            modelAndView.addObject(slot, sb.toString());
         }
     }
 }
